The domain tests check cleanup only on some paths. Collapse after the full duration is checked with blocks placed in the world. Owner death and server stop are checked only with a Chimera Shadow Garden cast and a Malevolent Shrine cast. Nothing checks that a fully grown Unlimited Void is torn down when its caster dies. Nothing checks a server stop while a shell is still growing. The overlap test only checks the one block the two shells share. Please cover these ending paths so a regression that leaves barrier blocks behind shows up as a failing test.

The tests already show how a domain lives. `use` casts it, the shell of radius 14 around the caster grows over 24 ticks, and collapse comes on tick 324. At that point the helper world must hold exactly what it held before. The checks on that last promise are thin, though. They mostly count `level.getBlocks()` and look at one stone.

In `domainGrowsWorksAndPutsEveryBlockBack`, after collapse the test checks that two blocks remain and that the stone at 14 64 0 is back. The stone at 10 64 0 lies inside the shell and is never touched. The count of two probably covers it, but only by implication. I want the test to say so directly. A restore loop that wrongly resets interior blocks would then fail on a named coordinate rather than on a bare count. This is one extra assertion after the existing `block(14, 64, 0)` check.

`domainEndsWhenOwnerDies` casts Chimera Shadow Garden on an empty world. It kills the owner after five ticks and checks `level.getBlocks().isEmpty()`. An empty world is a weak probe. A restore path that simply deletes every barrier would pass it, and so would one that writes air everywhere it touched. Neither is the same as putting back what was there. I place a stone at 14 64 0 before the cast. After death, the world should hold that one block and it should be stone. I am not sure the shell has reached radius 14 by tick 5, since the other tests give it 24 ticks. So I assert nothing about the barrier at that moment, only about the state after death. Either way the stone must be there afterwards. The `isEmpty` check becomes `assertEquals(1, level.getBlocks().size())` plus the stone check, which is at least as strict.

The death path is only exercised with Megumi's domain, and only mid-growth. A fully grown Unlimited Void is the case where the most blocks have been swapped. Death there is a distinct path worth its own test. The new test chooses gojo and places stone at 14 64 0. It casts, ticks 24, and confirms the barrier stands at 14 64 0, exactly as the first test does at that point. Then it sets the player's health to 0 and ticks once. It expects the collapse message "Domain coktu.", a world of one block, and the stone restored. Under the present suite this case has no coverage at all. With the new test, a domain whose death hook only works while growing would fail.

The server-stop path is covered by `stopEndsEverythingAndPutsBlocksBack`. But Malevolent Shrine places its barrier at once: right after `use`, block 3 64 0 is already `SHRINE_BARRIER`. So that test never stops the server while a shell is half built. A growing shell is the awkward case for any teardown. Some blocks have been replaced and recorded, others not yet. A stop handler that only walks a finished shell, or assumes the growth has completed, would leave stray barriers or fail to restore.

The second new test covers that. It casts Unlimited Void with stones at 14 64 0 and 10 64 0, ticks 10, and calls `SERVER.stopServer()`. It then expects two blocks in the world, both stone, at those coordinates. I deliberately do not assert whether 14 64 0 had turned to barrier by tick 10. The growth order is not something these tests pin. Only the outcome after stop matters.

The overlap test has a gap too. At the point where the comment says the first domain ends, it only checks the shared block 11 72 0. It still holds the later `SHADOW_BARRIER`, which is right. But it does not check that the first domain actually cleaned up its own shell. The top of the void shell, 0 78 0, lies 14 blocks above Gojo's position. It is also 22 blocks sideways and 14 up from the second caster at 22 64 0, a distance of about 26, so it sits only on the void shell. After the first collapse it must no longer be `VOID_BARRIER`.

The shadow shell's own top at 22 78 0 should still be `SHADOW_BARRIER` at that moment. The second domain was cast on tick 24 and lives until tick 348. I add both checks. The first needs `assertNotEquals`, so I import it from `org.junit.jupiter.api.Assertions` alongside the other static imports.

Working through the overlap timing with the values in the test: the gojo cast is at tick 0 and `tick(24)` brings us to 24. The megumi cast happens there, and `tick(24)` brings us to 48. `tick(276)` brings us to 324, which is the first collapse. Today the only claim there is `block(11, 72, 0)` equals the shadow barrier. Afterwards there are also claims that `block(0, 78, 0)` is not the void barrier and that `block(22, 78, 0)` is the shadow barrier. The final `tick(24)` reaches 348. The world is then empty, as already asserted.

For the fully grown death case, today there is no run of it. With the new test, the state at tick 24 has the stone at 14 64 0 replaced by barrier. One tick after `setHealth(0)` the world holds exactly `STONE` at 14 64 0 and nothing else. That is the same end state the full-duration collapse reaches at tick 324, but reached through a different trigger.

All helpers used are ones the suite already calls in the same way: `choose`, `place`, `use`, `tick`, `block`, `said`, `SERVER.stopServer()` and `level.getBlocks()`. No existing assertion is weakened. The only replaced check, `isEmpty`, is replaced by an exact count plus a content check. Every new coordinate follows from the radius 14 and the positions already present in the file.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -38,11 +39,16 @@
         assertTrue(said("Domain coktu."));
         assertEquals(2, level.getBlocks().size());
         assertEquals(STONE, block(14, 64, 0));
+        // The inner stone was never part of the shell and must not be touched by the restore.
+        assertEquals(STONE, block(10, 64, 0));
     }
 
     @Test
     void domainEndsWhenOwnerDies() {
         choose("megumi");
+        // The stone sits on the shell's radius; whether or not the shell reached it yet, it must
+        // be stone again once the domain is gone.
+        place(14, 64, 0, STONE);
         LivingEntity z = zombie(2, 64, 2);
         use(Jjkmod.CHIMERA_SHADOW_GARDEN.get());
         tick(5);
@@ -52,7 +58,22 @@
         p.setHealth(0);
         tick(1);
         assertTrue(said("Domain coktu."));
-        assertTrue(level.getBlocks().isEmpty());
+        assertEquals(1, level.getBlocks().size());
+        assertEquals(STONE, block(14, 64, 0));
+    }
+
+    @Test
+    void fullyGrownDomainEndsWhenOwnerDies() {
+        choose("gojo");
+        place(14, 64, 0, STONE);
+        use(Jjkmod.UNLIMITED_VOID.get());
+        tick(24);
+        assertEquals(Jjkmod.VOID_BARRIER.get().defaultBlockState(), block(14, 64, 0));
+        p.setHealth(0);
+        tick(1);
+        assertTrue(said("Domain coktu."));
+        assertEquals(1, level.getBlocks().size());
+        assertEquals(STONE, block(14, 64, 0));
     }
 
     @Test
@@ -71,6 +92,10 @@
         // barrier; the air comes back only when the second ends.
         tick(276);
         assertEquals(Jjkmod.SHADOW_BARRIER.get().defaultBlockState(), block(11, 72, 0));
+        // The top of the void shell lies only on the first domain and goes with it, while the
+        // top of the shadow shell stays until the second domain ends.
+        assertNotEquals(Jjkmod.VOID_BARRIER.get().defaultBlockState(), block(0, 78, 0));
+        assertEquals(Jjkmod.SHADOW_BARRIER.get().defaultBlockState(), block(22, 78, 0));
         tick(24);
         assertTrue(said("Domain coktu."));
         assertTrue(level.getBlocks().isEmpty());
@@ -96,4 +121,18 @@
         assertEquals(STONE, block(3, 64, 0));
         assertTrue(ran("kill @e[tag=jjk_orb_"));
     }
+
+    @Test
+    void stopWhileDomainGrowsPutsBlocksBack() {
+        choose("gojo");
+        place(14, 64, 0, STONE);
+        place(10, 64, 0, STONE);
+        use(Jjkmod.UNLIMITED_VOID.get());
+        // The shell is still growing here; stopping must undo whatever part of it stands.
+        tick(10);
+        SERVER.stopServer();
+        assertEquals(2, level.getBlocks().size());
+        assertEquals(STONE, block(14, 64, 0));
+        assertEquals(STONE, block(10, 64, 0));
+    }
 }
